Kind 7 tells a screen whether its list is scrolled to the end, but only once the very last item is visible. Anything that wants to load more results before the user hits the bottom, a few items early so the next page is ready in time, cannot use it and would have to repeat the check elsewhere. Kind 7 should accept an optional margin: how many items before the last one already count as the end. Existing callers pass no margin and must behave exactly as today. A negative margin, or a margin given to any other kind, should fail at construction instead of being silently ignored.

Today kind 7 takes the list state as target and a SnapshotStateList as argument. It finds the last visible item through CollectionsKt.lastOrNull on the layout info's visible items and treats a missing item as index 0. It then returns whether that index is at least list.size() - 1. The answer only turns true when the final item is on screen, so a screen that pages in more content has nothing to fetch against until the user is already at the bottom.

The cause is structural. The class has exactly three fields, kind, target and argument. Kind 7 already uses both object slots for the list state and the list, so there is no room to pass a threshold through the existing constructor. I can't pack the margin into the argument without changing what kind 7 casts, and that would break whatever screen creates kind 7 today.

So I'll add a fourth field, an int endMargin, and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with 0. Every current caller builds kinds 3, 4, 5, 9 through 13, 16, 18 through 20 and 22 through 25 with three arguments, so they all get a margin of 0. Since only kind 7 reads the field, their behaviour does not change. Kind 7 with a margin of 0 computes the same comparison as now.

I'm keeping the margin as a plain int rather than boxing it into an Object slot. The class's whole style is casts at invoke time that fail late with a ClassCastException, which the header comment admits. A typed int can at least be checked when the dispatcher is built. That leads to the two checks in the new constructor. A negative margin makes no sense, so it throws IllegalArgumentException. A nonzero margin passed with any kind other than 7 also throws, because it would otherwise be stored and never read. That is exactly the silent mismatch I want to avoid. A margin of 0 with any kind is allowed, since that is what the old constructor now passes for everything.

For the comparison itself, I'll move the test into a small static method, reachedEnd, taking the last visible index, the list size and the margin. Kind 7 will call it with the index it already computes. The method exists so a unit test can pin the rule down with plain ints, without building a LazyListState or a SnapshotStateList. It is package-private, not public, because nothing outside needs it. The rule is lastVisibleIndex >= size - 1 - endMargin, which reduces to the current check when the margin is 0.

Overflow is not an issue. size is never below 0 and the margin is never negative once the constructor has checked it. The smallest value size - 1 - endMargin can reach is -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. I'll say so in the helper's comment so nobody wraps it in defensive code later.

Here is a worked example. A list of 20 items with no margin gives a threshold of 19. Index 19 reports true and index 12 reports false, the same as the present lines give and the same as the existing comment states. With a margin of 3 the threshold is 16. Index 16 now reports true, where the present code would say false. Index 15 still reports false. That gap is the whole point of the feature: the caller finds out three items early.

The empty and short-list behaviour needs care in the comment. Today a missing visible item counts as index 0, so an empty or one-item list reports true. With a margin the threshold falls further. Any list of at most endMargin + 1 items reports true even with nothing visible; with margin 3 and 4 items the threshold is 0. That is the right answer for a load-more trigger, because a list that short is effectively at its end. The comment on kind 7 should say that empty and one-item lists report true whatever the margin. It should also keep the 20-item examples and add the margin-3 ones.

The class header comment currently describes the constructor as fixing kind, target and argument and nothing else. I'll add a sentence saying kind 7 can also be given an end margin and that every other kind takes none. The note on Boolean and Pair return types stays where it is. The new field gets a short comment that only kind 7 reads it and that it is 0 unless the four-argument constructor is used.

I'm deliberately not changing kind 21, although it also pairs a pager with a list size and might seem a candidate for similar treatment. It only reports state and makes no threshold decision. I'm also leaving the treatment of a missing visible item as index 0 alone. Changing it to "not at end" would alter what existing callers see for empty lists, which this task does not ask for.

Tests should cover several cases through reachedEnd. The 20-item cases at margin 0 (19 true, 18 false). The margin-3 boundary (16 true, 15 false). An empty list, which reports true at margin 0 and at margin 5. A margin larger than the list, for example size 2 with margin 10, which reports true for index 0. The constructor needs three cases. A margin of -1 with kind 7 throws. A margin of 2 with kind 12 throws. A margin of 0 with kind 12 is accepted, so existing callers built through the three-argument path keep working and endMargin reads 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small UI actions as a single Function0, with the action picked by kind. The
  * constructor fixes kind, target and argument, and invoke casts the last two to the types that
- * kind expects. Most kinds return Unit, but kind 7 returns a Boolean and kind 21 returns a Pair.
+ * kind expects. Kind 7 can also be given an end margin, the number of items before the last one at
+ * which its list already counts as scrolled to its end; every other kind takes none. Most kinds
+ * return Unit, but kind 7 returns a Boolean and kind 21 returns a Pair.
  * Any kind without its own case, including 0 to 2, runs the default branch. A mismatch between
  * kind and the stored objects shows only as a ClassCastException when invoke runs.
  */
@@ -58,11 +60,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only kind 7 reads this: how many items short of the last one still count as the end. It is
+    // 0 unless the four-argument constructor is used.
+    public final int endMargin;
 
     public TaskDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    // Lets kind 7 report the end early, for example to start loading the next page while a few
+    // items are still left to scroll. A negative margin, or a nonzero margin with any kind but 7,
+    // throws IllegalArgumentException here rather than being ignored later.
+    public TaskDispatcher(int kind, Object target, Object argument, int endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
+        if (endMargin != 0 && kind != 7) {
+            throw new IllegalArgumentException("endMargin applies only to kind 7, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -131,14 +150,16 @@
                 break;
             }
             // Reports whether the list is scrolled to its end, meaning the last visible index is
-            // at least the list's last index. With 20 items, index 19 gives true and index 12
-            // gives false. With nothing visible the index counts as 0, so an empty or one-item
-            // list reports true.
+            // at least the list's last index less endMargin. With 20 items and no margin, index
+            // 19 gives true and index 12 gives false; with a margin of 3, index 16 already gives
+            // true and index 15 still gives false. With nothing visible the index counts as 0, so
+            // an empty or one-item list reports true whatever the margin, and so does any list of
+            // at most endMargin + 1 items.
             case 7: {
                 LazyListState listState = (LazyListState) this.target;
                 SnapshotStateList list = (SnapshotStateList) this.argument;
                 LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                return (lastItem != null ? lastItem.getIndex() : 0) >= list.size() - 1;
+                return reachedEnd(lastItem != null ? lastItem.getIndex() : 0, list.size(), this.endMargin);
             }
             // Makes the image's url the state's value.
             case 8: {
@@ -300,4 +321,10 @@
         // Every case that breaks out of the switch ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    // The test behind kind 7, kept apart so it can be checked without a list state. The margin is
+    // never negative and the size never below 0, so size - 1 - endMargin cannot overflow.
+    static boolean reachedEnd(int lastVisibleIndex, int size, int endMargin) {
+        return lastVisibleIndex >= size - 1 - endMargin;
+    }
 }
